In the world chat message list, one failed history load switches pull-to-refresh off, and nothing in that path turns it back on. A short network drop therefore leaves the user with an empty or cut-off list until they reopen the screen. After a failed load the user should be able to pull again and get the same page. Pulling should still stop once the history has really ended.

The result handling in getData treats two different outcomes alike. A page with fewer than 30 messages calls finishRefresh(false), because no older history is left, and the failure callback makes the same call. finishRefresh passes that value straight to setEnableRefresh, so a failed request shuts the gesture exactly as the true end of the history does. Only a later full page would call finishRefresh(true), and with the gesture off the user has no pull that could fetch one. The cause is that a failure is read as an answer about how much history remains, when it says nothing about that.

Suppose page 1 brings 30 messages: index becomes 2 and refresh is on. The user pulls and the request for page 2 fails. Today index stays 2 and refresh goes off, so page 2 is out of reach even after the network returns. With the new lines index still stays 2, hasOlderHistory is still true from the first page, and refresh stays on, so the next pull asks for page 2 again. If that page then holds 12 messages, hasOlderHistory becomes false and the gesture goes off, as it does now for a short page.

The smallest repair would be to pass true from the failure callback. I prefer to remember what the last successful page said. getData is open and WorldHalfMsgAct, which extends this activity, calls it directly, so a load need not come from the gesture. If such a call failed after a short page, a blanket true would reopen pulling on a history already known to be finished. With a remembered value the failure simply changes nothing, and finishRefresh needs no argument. It is private, so dropping the parameter affects no subclass.

The first load needs care, because no page has answered yet. hasOlderHistory starts as true, so a failure on page 1 leaves the gesture available with index still 1. The retry then runs with isRefresh true, which is right for a first page. Messages that arrived live in the meantime are probably part of that page, but how addData treats them on a refresh still has to be checked in the helper. Refresh is probably held off elsewhere until the first load ends; the new field does not touch the layout by itself, only finishRefresh applies it. The threshold of 30 and the moment index advances stay as they are.

A test should pin four cases: a failed first load leaves refresh enabled and index at 1; a failure after a full page leaves it enabled and the retry asks for page 2; a page of 29 disables it while a page of 30 does not; and a failure after a short page leaves it disabled. The half-height screen inherits this handling unless it overrides getData, so its users should probably see the same difference after a failure.

@@ -42,6 +42,11 @@
      * 1-based number of the next page to request; page 1 is treated as a refresh of the list.
      */
     private var index = 1
+    /**
+     * Whether older messages may still be on the server. Only a page that actually arrived can
+     * change this; it starts true so that a failed first load can be retried by pulling.
+     */
+    private var hasOlderHistory = true
 
     companion object {
 
@@ -122,21 +127,25 @@
             val isRefresh = index == 1
             roomMsgHelper?.addData(isRefresh, it)
             // A page with fewer than 30 messages means there is no older history left
-            if (it.size < 30) {
-                finishRefresh(false)
-            } else {
+            hasOlderHistory = it.size >= 30
+            if (hasOlderHistory) {
                 index++
-                finishRefresh(true)
             }
+            finishRefresh()
         }, {
-            // A failed load also disables refresh, leaving index unchanged.
-            finishRefresh(false)
+            // A failed load says nothing about how much history is left, so index and
+            // hasOlderHistory stay as they are and the next pull asks for the same page again.
+            finishRefresh()
         })
     }
 
-    private fun finishRefresh(isEnableRefresh: Boolean) {
+    /**
+     * Ends the running refresh and keeps the gesture available only while older history may
+     * remain.
+     */
+    private fun finishRefresh() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(isEnableRefresh)
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(hasOlderHistory)
     }
 
     /**
